When a header and its line check both hold, the user-scope token is bound to whatever user ID the input carries. If that ID is missing, a token tied to no user is silently produced. That defers the failure to some later, obscure point. The input should instead be rejected straight away with a message naming the doc type and dimension.

In `generateToken`, every branch where a configured header meets a satisfied line ends in `DimensionToken.tbvUser(result.getDocTypeId(), dimensionCode, in.getUserId())`. There are four such sites: the user header, role plus security group together, role alone, and security group alone. None of them looks at the user ID before using it. A `CalculateInput` without a user ID therefore produces a "to be verified for this user" token with no user in it. Whatever later resolves that token against data cannot tell a programming error from an empty result, and the doc type and dimension that caused it are lost. This check is the one place that knows it is about to bind a user, so the failure should be raised here.

I route all four sites through one private helper that builds the tbvUser token. If `in.getUserId()` is null, the helper throws an `IllegalStateException` naming the dimension code and doc type ID. I considered checking the user ID once at the top of `generateToken`, but that would also reject inputs that only ever reach `pass` or `noCheck`, which never need a user. The check would then change outcomes the task does not ask about. Keeping it inside the helper means only the branches that actually bind a user are affected. It also removes four copies of the same construction.

Edge cases follow from this. With the user header set, the user line false and no user ID, the result is still `pass` for that dimension, as before. With no header at all, the method still defers to `noCheck`, which `UaDocType` and `UoDocType` implement as before. With the user header and line both true and user ID 42, the result is still tbvUser bound to 42. The only difference is the null case. There, the same input with a null user ID today returns a tbvUser token carrying null, and it will instead throw a message like "Dimension X of doc type 7 requires a user-scope check but the input has no user ID".

The helper compares `in.getUserId()` with null, which assumes the getter returns a reference type, probably `Long`, as the doc type ID is. Tests should pin down the throw and its message for each of the four tbvUser branches. They should also check that pass and noCheck outcomes are unchanged when the user ID is null.

@@ -23,7 +23,7 @@
             if (!result.isUserAuthLine()) {
                 return DimensionToken.pass(result.getDocTypeId(), dimensionCode);
             } else {
-                return DimensionToken.tbvUser(result.getDocTypeId(), dimensionCode, in.getUserId());
+                return userToken(result, in, dimensionCode);
             }
         } else if (result.isRoleAuthHeader()
                 || result.isSgAuthHeader()) {
@@ -32,7 +32,7 @@
             // headers, both lines must hold, e.g. role line true and group line false gives pass.
             if (result.isRoleAuthHeader() && result.isSgAuthHeader()) {
                 if (result.isRoleAuthLine() && result.isSgAuthLine()) {
-                    return DimensionToken.tbvUser(result.getDocTypeId(), dimensionCode, in.getUserId());
+                    return userToken(result, in, dimensionCode);
                 } else {
                     return DimensionToken.pass(result.getDocTypeId(), dimensionCode);
                 }
@@ -40,19 +40,34 @@
                 if (!result.isRoleAuthLine()) {
                     return DimensionToken.pass(result.getDocTypeId(), dimensionCode);
                 } else {
-                    return DimensionToken.tbvUser(result.getDocTypeId(), dimensionCode, in.getUserId());
+                    return userToken(result, in, dimensionCode);
                 }
             } else if (result.isSgAuthHeader()) {
                 if (!result.isSgAuthLine()) {
                     return DimensionToken.pass(result.getDocTypeId(), dimensionCode);
                 } else {
-                    return DimensionToken.tbvUser(result.getDocTypeId(), dimensionCode, in.getUserId());
+                    return userToken(result, in, dimensionCode);
                 }
             }
         }
         // Only reached when no header of any kind is configured; UaDocType returns notPass here,
         // UoDocType pass.
         return noCheck(result.getDocTypeId(), dimensionCode);
+    }
+
+    /**
+     * 构造绑定当前用户的待校验令牌，输入中缺少用户ID时直接报错
+     * @param result 单据权限检查结果
+     * @param in 计算输入
+     * @param dimensionCode 维度编码
+     * @return 绑定用户ID的校验结果
+     */
+    private DimensionToken userToken(DocAuthChecker result, CalculateInput in, String dimensionCode) {
+        if (in.getUserId() == null) {
+            throw new IllegalStateException("Dimension " + dimensionCode + " of doc type " + result.getDocTypeId()
+                    + " requires a user-scope check but the input has no user ID");
+        }
+        return DimensionToken.tbvUser(result.getDocTypeId(), dimensionCode, in.getUserId());
     }
 
     /**
